The audio listing and the two count helpers return every row of the external audio store that passes the file-name filter. That includes ringtones, alarm tones, notification sounds and other system clips. A music screen has no way to show only real songs, and no matching count for them. Callers should be able to ask for tracks the media store marks as music, both as a list and as counts. For the same choice, the counts must still equal the list length. Existing calls must keep returning exactly what they return today.

Today all three public queries build their selection the same way. They pass the constant WHERE_CLAUSE, which only rejects display names containing one of seven characters, and they sort with ORDER_BY. Nothing in that selection looks at what kind of audio a row is. Yet getAllMusics reads IS_RINGTONE, IS_MUSIC, IS_ALARM, IS_NOTIFICATION and IS_PODCAST into every MusicModel, so the store plainly knows the difference. A music list built on this class therefore mixes songs with ringtones and notification chirps. The only way to avoid that is for each caller to filter the returned list itself.

Filtering in the caller has two real costs. First, getAllMusics has already paid for an album art lookup on every row before the caller can discard it, so each unwanted ringtone still costs a provider query. Second, the count helpers cannot be filtered that way at all. getMusicSize and getAllMusicsSize only call getCount on the cursor, and the home screen probably shows that number, so a count of music tracks would disagree with a filtered list. The class header promises that counts and list length match because every query shares one selection. A filter applied only in callers would break that promise.

So the filter belongs in the selection. I will add one condition, IS_MUSIC != 0, held in a constant next to WHERE_CLAUSE. A small private helper, buildWhereClause(boolean musicOnly), returns WHERE_CLAUSE unchanged when the flag is false. When the flag is true, it returns WHERE_CLAUSE followed by " AND " and the new condition. WHERE_CLAUSE is already wrapped in parentheses, so appending an AND cannot change how its own seven NOT LIKE terms group. The result stays one well-formed boolean expression.

Each of the three public methods gets a second form that takes boolean musicOnly and passes buildWhereClause(musicOnly) to the resolver. The existing one-argument forms keep their signatures and just return the two-argument form with false. With false, the helper returns exactly the WHERE_CLAUSE string used today, so those calls issue the same query with the same ORDER_BY. The music list and play screens call getAllMusics(this), and the home view calls getAllMusicsSize(context). All of them compile unchanged and get the same rows in the same order.

I considered a single extra condition that excludes the others, something like IS_RINGTONE = 0 AND IS_ALARM = 0 AND IS_NOTIFICATION = 0. That would keep rows the store never classified, which sounds generous. But it would also keep voice memos and anything else flagged only as podcast or nothing at all. IS_MUSIC is the positive signal the platform sets for songs, and it is one column instead of three. It also says exactly what the option promises.

I also considered filtering in Java inside getAllMusics, skipping rows whose isMusic is 0 after reading it. That would still call getAlbumPath for rows that are then thrown away. It also leaves the two count methods unable to follow, because they never read a column. Putting the condition into the SQL selection makes the cursor itself smaller, so getCount, the mapping loop and the per-track album lookups all see the same filtered set.

Two examples. Take a row named "ring.ogg" with is_music 0 and is_ringtone 1. Under the present lines it passes WHERE_CLAUSE, since it contains none of the seven characters, so it is mapped, album-looked-up and counted. Under the new lines, getAllMusics(ctx) and getAllMusics(ctx, false) still include it, while getAllMusics(ctx, true) leaves it out and getAllMusicsSize(ctx, true) does not count it. A row named "song1.mp3" with is_music 1 appears in every variant. A row named "song%1.mp3" stays excluded in every variant, because the escaped percent pattern still applies before the new condition is even considered.

Edge cases. If a provider ever reports is_music as NULL for a row, NULL != 0 is not true in SQL, so the music-only variants drop that row. That seems right for an option meant to show only confirmed music. The default variants are unaffected. The null-cursor behaviour stays as it is in each method. getAllMusics still returns an empty list and getAllMusicsSize still returns 0. getMusicSize still calls getCount without a check, exactly as its comment already implies by saying only getAllMusicsSize returns 0 on a missing cursor. Changing that is outside this option.

The comments need care. The class header says every query shares WHERE_CLAUSE and ORDER_BY and that the counts match the list length. After this change that holds only for calls made with the same flag, so I will reword it to say so and briefly mention the music-only variants. The getMusicSize comment compares it with getAllMusicsSize. I will keep that comparison but tie it to equal flags. The getAllMusics comment gains a sentence on what musicOnly removes. The one-argument forms get short comments saying they equal the two-argument form with false.

Nothing else in the class moves. ORDER_BY is still applied in every query, so the music-only list is still ordered newest modification first. Every column read in the mapping loop is the same, including composer being read from ARTIST. getAlbumPath is untouched and is simply called fewer times when the flag is true.

A test against a fake or in-memory provider should pin down four things. With musicOnly false, the list and both counts equal what the one-argument calls return for a mix of music and non-music rows. With musicOnly true, a row with is_music 0 is absent from the list and from both counts, while a row with is_music 1 is present. For either flag, getMusicSize and getAllMusicsSize equal the list size. A name containing a percent sign stays excluded under both flags, which guards the parenthesised WHERE_CLAUSE against the appended AND.

Finally, the new constant and helper are private, like WHERE_CLAUSE and ORDER_BY. The only public surface added is the three overloads taking the boolean, since callers must choose the option by calling those. No import changes are needed, because MediaStore is already imported and IS_MUSIC is already referenced in the mapping loop.

@@ -2,7 +2,10 @@
  * Reads audio rows from the device's external media store and turns them into MusicModel objects,
  * with two helpers that only count the same rows. Every query shares WHERE_CLAUSE and ORDER_BY, so
  * at the moment each runs, the counts from getMusicSize and getAllMusicsSize match the length of
- * the list from getAllMusics. For each track, getAllMusics issues a second query through
+ * the list from getAllMusics when all three are called with the same musicOnly flag. Each method
+ * has a musicOnly variant that also drops rows the media store does not flag as music, such as
+ * ringtones, alarms and notifications; the one-argument forms keep every row that passes
+ * WHERE_CLAUSE. For each track, getAllMusics issues a second query through
  * getAlbumPath to look up album art by album key, so listing n tracks costs n+1 provider queries.
  * The class holds no mutable state.
  */
@@ -62,31 +65,63 @@
 	final private String ORDER_BY = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
 
 	/**
-	 * Same count as getAllMusicsSize; only that method returns 0 when the resolver hands back no
-	 * cursor.
+	 * Extra condition for the music-only variants: keeps rows the media store flags as music, so
+	 * ringtones, alarms and notification sounds drop out of the list and the counts alike.
+	 */
+	final private String MUSIC_ONLY_CLAUSE = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+	/**
+	 * Returns WHERE_CLAUSE alone, or WHERE_CLAUSE joined with MUSIC_ONLY_CLAUSE when musicOnly is
+	 * true, so every query applies the same filter for the same flag.
+	 */
+	private String buildWhereClause(boolean musicOnly) {
+		if (musicOnly) {
+			return WHERE_CLAUSE + " AND " + MUSIC_ONLY_CLAUSE;
+		}
+		return WHERE_CLAUSE;
+	}
+
+	/**
+	 * Same as getMusicSize(mContext, false): counts every row that passes WHERE_CLAUSE.
 	 */
 	public int getMusicSize(Context mContext) {
+		return getMusicSize(mContext, false);
+	}
+
+	/**
+	 * Same count as getAllMusicsSize with the same musicOnly flag; only that method returns 0 when
+	 * the resolver hands back no cursor.
+	 */
+	public int getMusicSize(Context mContext, boolean musicOnly) {
 		ContentResolver cr = mContext.getContentResolver();
 		Cursor cor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				null, WHERE_CLAUSE, null, ORDER_BY);
+				null, buildWhereClause(musicOnly), null, ORDER_BY);
 		int size = cor.getCount();
 		cor.close();
 		return size;
 	}
 
 	/**
-	 * Returns one MusicModel per row, or an empty list when there is no cursor or no row. The
-	 * projection is null, so the provider returns all columns; each is read by name, so their
-	 * order does not matter.
+	 * Same as getAllMusics(mContext, false): maps every row that passes WHERE_CLAUSE.
 	 */
 	public List<MusicModel> getAllMusics(Context mContext) {
+		return getAllMusics(mContext, false);
+	}
+
+	/**
+	 * Returns one MusicModel per row, or an empty list when there is no cursor or no row. When
+	 * musicOnly is true, rows the media store does not flag as music are left out before any
+	 * album art lookup. The projection is null, so the provider returns all columns; each is read
+	 * by name, so their order does not matter.
+	 */
+	public List<MusicModel> getAllMusics(Context mContext, boolean musicOnly) {
 		List<MusicModel> alLst = new ArrayList<MusicModel>();
 		MusicModel alm = null;
 		// Resolver对ContentProvider进行访问
 		ContentResolver mContentResolver = mContext.getContentResolver();
 		// 查询音频数据
 		Cursor cursor = mContentResolver.query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, WHERE_CLAUSE, null,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buildWhereClause(musicOnly), null,
 				ORDER_BY);
 		// A null cursor leaves the list empty instead of throwing.
 		if (cursor != null) {
@@ -139,15 +174,22 @@
 	}
 
 	/**
-	 * Counts the rows getAllMusics would map without reading any column; 0 when there is no
-	 * cursor.
+	 * Same as getAllMusicsSize(mContext, false): counts every row that passes WHERE_CLAUSE.
 	 */
 	public int getAllMusicsSize(Context mContext) {
+		return getAllMusicsSize(mContext, false);
+	}
+
+	/**
+	 * Counts the rows getAllMusics would map for the same musicOnly flag without reading any
+	 * column; 0 when there is no cursor.
+	 */
+	public int getAllMusicsSize(Context mContext, boolean musicOnly) {
 		// Resolver对ContentProvider进行访问
 		ContentResolver mContentResolver = mContext.getContentResolver();
 		// 查询音频数据 
 		Cursor cursor = mContentResolver.query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, WHERE_CLAUSE, null,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buildWhereClause(musicOnly), null,
 				ORDER_BY);
 		int size = 0;
 		if (cursor != null) {
